The test host always starts the app on one fixed device: a back camera that zooms, a flash, both the game rotation vector and magnetic field sensors, and music at volume 5. No test can check how the hardware bridge behaves on a phone that lacks a flash, cannot zoom, is missing one of those sensors, or starts at another volume. Tests should be able to pick the device they start on, while every existing test keeps its current device unchanged. A reading sent to a sensor the device lacks should fail with a clear message, not an obscure error.

Today the Host constructor takes only the binding name and calls a parameterless setUpDevice. That method hard-codes the whole device. It opens camera 0 and writes the view angles, the focal length, "zoom-supported" as "true", the ratios "100,150,200,300,400" and a max-zoom of 4, then the preview sizes and focus modes. It marks FEATURE_CAMERA_FLASH as present, adds both sensors, and sets STREAM_MUSIC to 5. Every test therefore runs against the best-equipped phone. The paths in QtHardwarePatch that handle a missing flash, a camera without zoom, or a missing orientation sensor can never be reached from a test, even though real devices differ in exactly these ways.

What I want is a small description of the device that a test can pass in. The defaults must reproduce today's device exactly, so that `new Host(binding)`, which the parameterised tests, the magnet sensor test and the example all use, sees the same hardware as now. I'll add a public nested `Device` class with fluent setters for flash, zoom, rotation, magnet and volume. A second constructor, `Host(String binding, Device device)`, takes it, and the one-argument constructor delegates with `new Device()`. That keeps every current caller compiling and behaving as it does today.

I considered adding more parameters to the constructor directly, such as `Host(binding, flash, zoom, ...)`. A row of booleans is unreadable at the call site, and each new option would break the signature. Public mutable fields on Device would also work. Fluent setters let a test write `new Host(Host.QT5, new Host.Device().flash(false).magnet(false))` in one expression, which suits the parameterised tests that build the host in one line. The fields stay private. setUpDevice lives in the enclosing class and can still read them.

Inside setUpDevice each option maps onto what is already set there. Flash becomes the value passed to setSystemFeature instead of the literal true. Rotation and magnet decide whether each addSensor call happens. Volume replaces the literal 5 in setStreamVolume.

Zoom needs slightly more care. A camera without zoom still lists its parameters, so I write "zoom-supported" as "false", "max-zoom" as "0" and "zoom-ratios" as "100", the single 1× ratio. That is what a fixed-lens device reports, and it stays consistent if the bridge reads the ratio at the current zoom index. The other camera parameters, including the view angles, focal length, preview sizes, focus and ISO values, stay as they are. They describe the lens and sensor, not options a test needs to vary yet.

The setUpDevice doc comment lists "a flash, the rotation and magnetic field sensors, and music at volume 5" as fixed facts. It has to say these come from the device, with those as the defaults. The constructor comment that points to setUpDevice also needs adjusting, so that it says the one-argument form uses the default device.

There is one consequence for sense. It calls `sensors.getDefaultSensor(type)` and hands the result to SensorEventBuilder. Once a test can leave a sensor out, that lookup probably returns null for the missing type. The builder or the listeners would then fail somewhere far from the actual mistake. Since this only becomes reachable through the new option, I'll make sense check the lookup and throw an IllegalArgumentException naming the type. For a device built with `magnet(false)`, sending `Sensor.TYPE_MAGNETIC_FIELD` then fails with "the device has no sensor of type 2" rather than an obscure error inside Robolectric. With the default device, sense finds both sensors and behaves exactly as before.

Two examples. `new Host(Host.QT6)` now runs `setUpDevice(new Device())`. That writes ratios "100,150,200,300,400" with max-zoom 4, sets the flash feature true, adds both sensors and sets volume 5, which is identical to the present lines. `new Host(Host.QT6, new Host.Device().flash(false).zoom(false).volume(0))` instead sets FEATURE_CAMERA_FLASH to false, writes "zoom-supported" "false" with max-zoom 0 and ratios "100", still adds both sensors, and starts music at 0. A test can then check the flash flag and zoom value that reach getCameraParamsLib on such a phone.

For edge cases, the volume setter passes its value straight through. Clamping is left to the audio manager, as setStreamVolume does on a real device, so a test can deliberately probe out-of-range values. A Device is read only during construction. Changing it afterwards does not alter a running host, which I'll state in its comment. Reusing one Device for several hosts is fine because nothing writes to it.

Tests built on this should pin down a few things. With `flash(false)`, the flash argument to getCameraParamsLib should differ from the default. Without the rotation sensor, construction should still succeed and the bridge should register no rotation listener. Sending to a missing sensor should throw IllegalArgumentException. The existing tests, left untouched, confirm that the default device has not drifted.

@@ -50,6 +50,49 @@
         List<Camera.Size> getCommonSizes(List<Camera.Size> back, List<Camera.Size> front);
     }
 
+    /**
+     * What the device that the app starts on has. The defaults are the device that Host(binding)
+     * uses; a test takes parts away to see how the bridge copes without them. The device is read
+     * once, when the host starts.
+     */
+    public static class Device {
+        private boolean flash = true;
+        private boolean zoom = true;
+        private boolean rotation = true;
+        private boolean magnet = true;
+        private int volume = 5;
+
+        /** Whether the back camera has a flash. */
+        public Device flash(boolean flash) {
+            this.flash = flash;
+            return this;
+        }
+
+        /** Whether the back camera zooms; without zoom it lists only the ratio 100. */
+        public Device zoom(boolean zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /** Whether the device has a game rotation vector sensor. */
+        public Device rotation(boolean rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** Whether the device has a magnetic field sensor. */
+        public Device magnet(boolean magnet) {
+            this.magnet = magnet;
+            return this;
+        }
+
+        /** The volume of the music stream when the app starts. */
+        public Device volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+    }
+
     /** Each call that reached the native side: its name, then its arguments. */
     public static final List<Object[]> calls = new ArrayList<>();
 
@@ -62,10 +105,15 @@
     private final Object instance;
     public final Patch patch;
 
-    /** Starts the app with the given binding (QT5 or QT6) on the device that setUpDevice makes. */
+    /** Starts the app with the given binding (QT5 or QT6) on the default device. */
     public Host(String binding) throws Exception {
+        this(binding, new Device());
+    }
+
+    /** Starts the app with the given binding on the device that setUpDevice makes from device. */
+    public Host(String binding, Device device) throws Exception {
         calls.clear();
-        setUpDevice();
+        setUpDevice(device);
         patchClass = Class.forName(binding + ".bindings.QtHardwarePatch");
         // The preview buffers and the camera are static, as on a device where the app starts anew.
         ReflectionHelpers.setStaticField(patchClass, "m_cameraPreviewBuffer", null);
@@ -83,28 +131,39 @@
 
     /**
      * A back camera as a device lists it (view angles, focal length, zoom ratios, preview sizes,
-     * focus modes), a flash, the rotation and magnetic field sensors, and music at volume 5.
+     * focus modes), a flash, the rotation and magnetic field sensors, and music at a volume, each
+     * as the given device has it (by default all of them, and volume 5).
      */
-    private static void setUpDevice() {
+    private static void setUpDevice(Device device) {
         Context context = RuntimeEnvironment.getApplication();
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("horizontal-view-angle", "62.5");
         parameters.set("vertical-view-angle", "48.5");
         parameters.set("focal-length", "4.25");
-        parameters.set("zoom-supported", "true");
-        parameters.set("zoom-ratios", "100,150,200,300,400");
-        parameters.set("max-zoom", "4");
+        if (device.zoom) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("zoom-ratios", "100,150,200,300,400");
+            parameters.set("max-zoom", "4");
+        } else {
+            parameters.set("zoom-supported", "false");
+            parameters.set("zoom-ratios", "100");
+            parameters.set("max-zoom", "0");
+        }
         parameters.set("preview-size-values", "1920x1080,1280x720,960x720,640x480,320x240");
         parameters.set("focus-mode-values", "auto,continuous-video");
         parameters.set("iso-values", "auto,100,200,800");
         camera.release();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, device.flash);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        if (device.rotation) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        }
+        if (device.magnet) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+                .setStreamVolume(AudioManager.STREAM_MUSIC, device.volume, 0);
     }
 
     /** The garbage collector's call; not in Patch, or collecting the proxy would make it too. */
@@ -132,8 +191,10 @@
     /** A reading of the given sensor, as the device sends it to the listeners. */
     public void sense(int type, long timestamp, float... values) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) throw new IllegalArgumentException("the device has no sensor of type " + type);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setTimestamp(timestamp).setValues(values).build());
+                .setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
     }
 
     /** The calls to one native method, in order. */
